The room of all devices is one flat run of rows in the order the items arrive, so in a home with many devices a user has to read the small status line of each row to find what belongs where. Show that list grouped by room: a heading per room with its name and item count, in the order of the room row, which folds and unfolds on a tap and stays that way across refreshes. Each item appears once, and items without a known room come first with no heading. Single-room lists and taps on items stay as they are.

Today showItems builds one List of HomeItemUIBean. When mRoomId is ID_ALL_DEVICE_MOCK_ROOM the condition is true for every item, so the whole of mItems goes to the adapter in arrival order. The only trace of a room is the text that getView puts into the status line. With a handful of devices that is fine, but with many it makes the first room the least useful one, although it is the one selected at the start.

The data for something better is already here. Each item has getRoomBelongList, which the filter for a single room reads, and mRooms holds the rooms behind the buttons, with id, name and order. Grouping therefore needs no new call to the presenter and no new field on a bean. It is purely a matter of how showItems arranges what it has.

The adapter is what stands in the way. Its mShown is a list of items, getItem returns an item, and the click listener passes mAdapter.getItem(position) straight to mPresenter.onItemClick. A heading has no item, so I want a small Row type that is either a heading or an item, and an adapter that holds rows. The alternative of a fake HomeItemUIBean for a heading is worse: such a bean could reach the presenter on a tap, and every reader of the adapter would have to know the trick.

Another option is an ExpandableListView, which folds natively. It needs the layout to change the type of lv_devices, and it makes single-room lists awkward, because those have no groups. Two view types in the present BaseAdapter keep the layout as it is and let a single room be simply a list of item rows.

The order is the next decision. Headings follow mRooms, so the list reads in the same order as the row of buttons above it. Within a room the items keep their order from mItems. The all-devices room is itself an entry in that row, so the loop has to skip its id, or it could turn into a heading of its own. Rooms without items get no heading, since their buttons already show that they exist.

An item can be listed in several rooms; the comment in the present filter says it appears under each of them, meaning under each button. In the list of all devices it appears once today, and I want to keep that, because two rows for one lamp look like two lamps. So each item goes to the first of its rooms in the order of mRooms. I start from a copy of mItems and take each room's members out of it as the loop goes, which gives that rule without a separate set of seen items. The status line keeps its room text for every row, so whatever it says about an item's rooms is not lost.

Whatever remains in the copy after the loop has no room, or only rooms that are not in mRooms. Those items have to stay visible. A heading for them would need a new text, and this file has no fitting string resource, so they go to the top with no heading. Placed at the end they would seem to belong to the last room. It also means that a home where nothing is assigned to a room shows exactly the flat list of today.

Take rooms of all, Kitchen and Bedroom, and items that arrive as Fan in Bedroom, Lamp in Kitchen and Router in no room. The present lines give three rows: Fan, Lamp, Router. The new lines give five: Router, then "▾ Kitchen (1)", Lamp, "▾ Bedroom (1)", Fan. If Lamp also belongs to Bedroom, the result is the same five rows, because Kitchen takes Lamp first and the count for Bedroom stays at 1. With the Kitchen button chosen, both versions give the single row Lamp.

Folding needs a set of room ids in the fragment. The id is the right key, because a renamed room is still the same room, and a set in the fragment outlives every rebuild of the rows, so a refresh does not unfold what the user has folded. After a tap on Kitchen in the example, the rows are Router, "▸ Kitchen (1)", "▾ Bedroom (1)" and Fan. The count comes from the members and not from the rows shown, so a folded heading still tells how much it hides. The set lives only in memory; saving it for the next start is more than this needs. An id that stays behind for a deleted room does no harm, as only rooms in mRooms are looked up.

The no-device text depends on whether the list is empty. If I counted only item rows, folding every room would bring that text up over a home full of devices. Testing the rows instead is right, because a heading exists only when its room has at least one item. The list of rows is therefore empty exactly when there is nothing to show in the room chosen, which is the same condition as now.

There is one new exposure to guard. In the present condition the check for the all-devices id comes first, so getRoomBelongList is never read there. Grouping reads it for items in that room too, and an item with no room might probably carry null instead of an empty list. A null treated as "in no room" puts that item at the top and keeps the start screen from crashing on data it accepts today. The single-room filter shares the same helper, so both agree on what membership means.

Recycling has to be right as well. A heading view handed to an item row would have no tv_device_name in it, and findViewById would return null there. Overriding getItemViewType and getViewTypeCount makes the ListView keep the two kinds apart. For the heading I use the platform's simple_list_item_1 layout, whose root is a TextView, in bold. It needs no new resource file and gives a row tall enough to tap. The marks for folded and unfolded are plain characters in the text.

The click listener then has two cases: a heading toggles its room, and an item goes to the presenter as before. Headings stay enabled in the adapter, because a disabled row would swallow the tap that folds. The clearUICache method hands the adapter an empty list of rows and leaves the folds alone, in line with how it keeps the rooms and the selection. The home tab widget only constructs the fragment with no arguments, so nothing outside is affected by the adapter's new row type.

A test should pin the arrangement: the five rows of the example, an item of two rooms appearing once, an item whose room is unknown at the top, and a null room list treated the same way. It should also fold a room, call updateData again and find the room still folded, and fold every room and find the no-device text still hidden. Finally, a tap on a heading must not reach onItemClick of the presenter, while a tap on the row below it must pass that row's own item.

@@ -4,11 +4,13 @@
  * FamilyHomePagePresenter is built at the end of onViewCreated and pushes data in through the
  * IFamilyHomeListFragmentView calls, while taps and lifecycle callbacks are forwarded back to it.
  * updateData keeps the full item list in mItems and rebuilds the room buttons only when the rooms
- * differ. showItems then filters mItems by mRoomId and hands the result to ItemAdapter.
+ * differ. showItems then filters mItems by mRoomId, or groups them under a heading per room when
+ * all devices are chosen, and hands the rows to ItemAdapter.
  */
 package com.tuya.smart.homepage.view.classic.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,17 +36,21 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab: the current family's rooms (the first holds all devices) and, for the room chosen,
- * its groups and devices with their room and state; a tap opens an item's panel, "add" adds a
+ * its groups and devices with their room and state. All devices stand under a heading per room,
+ * which folds and unfolds on a tap; a tap on an item opens its panel, "add" adds a
  * device. Driven by FamilyHomePagePresenter.
  */
 public class FamilyClassicDeviceListFragment extends BaseFragment implements IFamilyHomeListFragmentView {
     private FamilyHomePagePresenter mPresenter;
     /**
-     * Holds only the filtered rows, so adapter positions index the shown subset, not mItems.
+     * Holds only the rows shown, headings included, so adapter positions do not index mItems.
      */
     private final ItemAdapter mAdapter = new ItemAdapter();
     /**
@@ -54,9 +60,14 @@
     private final List<HomeItemUIBean> mItems = new ArrayList<>();
     /**
      * The rooms the current buttons were built from, compared by sameRooms to decide whether to
-     * rebuild them.
+     * rebuild them. Their order is also that of the headings among all devices.
      */
     private final List<RoomUIBean> mRooms = new ArrayList<>();
+    /**
+     * The ids of the rooms folded among all devices, kept here so that a refresh does not unfold
+     * them.
+     */
+    private final Set<Long> mFoldedRooms = new HashSet<>();
     /**
      * The chosen room id, kept across button rebuilds so the same room stays selected after a
      * refresh. It starts at the all-devices room, so the first build checks that room if the list
@@ -103,9 +114,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter holds the filtered list, so the position maps to the item in the row
-                // tapped, not to mItems.
-                mPresenter.onItemClick(mAdapter.getItem(position));
+                // The adapter holds the rows shown, so the position maps to the row tapped, not to
+                // mItems.
+                Row row = mAdapter.getItem(position);
+                if (row.isHeading()) {
+                    toggleRoom(row.room.getId());
+                } else {
+                    mPresenter.onItemClick(row.item);
+                }
             }
         });
         mNetTip.setOnClickListener(new View.OnClickListener() {
@@ -221,21 +237,76 @@
     }
 
     /**
-     * The items of the room chosen: all of them in the room of all devices.
+     * The items of the room chosen: all of them, grouped by room, in the room of all devices.
      */
     private void showItems() {
-        List<HomeItemUIBean> shown = new ArrayList<>();
-        for (HomeItemUIBean item : mItems) {
-            // An item listed in several rooms appears under each of them.
-            if (mRoomId == IFamilyHomeModel.ID_ALL_DEVICE_MOCK_ROOM || item.getRoomBelongList().contains(mRoomId)) {
-                shown.add(item);
-            }
-        }
-        mAdapter.setData(shown);
+        List<Row> rows = new ArrayList<>();
+        if (mRoomId == IFamilyHomeModel.ID_ALL_DEVICE_MOCK_ROOM) {
+            addRowsByRoom(rows);
+        } else {
+            for (HomeItemUIBean item : mItems) {
+                // An item listed in several rooms appears under the button of each of them.
+                if (isInRoom(item, mRoomId)) {
+                    rows.add(new Row(item));
+                }
+            }
+        }
+        mAdapter.setData(rows);
         // The text is reset on every call because updateNoneDataByError may have left the
         // load-error text in this view.
         mNoneData.setText(R.string.ty_home_no_device);
-        mNoneData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A heading only exists for a room with items, so folding every room does not count as
+        // having no device.
+        mNoneData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds every item once: first those without a known room, then each room's heading with its
+     * items below it unless the room is folded.
+     */
+    private void addRowsByRoom(List<Row> rows) {
+        List<HomeItemUIBean> rest = new ArrayList<>(mItems);
+        List<Row> sections = new ArrayList<>();
+        for (RoomUIBean room : mRooms) {
+            if (room.getId() == IFamilyHomeModel.ID_ALL_DEVICE_MOCK_ROOM) {
+                continue;
+            }
+            // Taking the members out of the rest leaves an item of several rooms in the first.
+            List<Row> members = new ArrayList<>();
+            for (Iterator<HomeItemUIBean> it = rest.iterator(); it.hasNext(); ) {
+                HomeItemUIBean item = it.next();
+                if (isInRoom(item, room.getId())) {
+                    members.add(new Row(item));
+                    it.remove();
+                }
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            boolean folded = mFoldedRooms.contains(room.getId());
+            sections.add(new Row(room, members.size(), folded));
+            if (!folded) {
+                sections.addAll(members);
+            }
+        }
+        for (HomeItemUIBean item : rest) {
+            rows.add(new Row(item));
+        }
+        rows.addAll(sections);
+    }
+
+    private boolean isInRoom(HomeItemUIBean item, long roomId) {
+        return item.getRoomBelongList() != null && item.getRoomBelongList().contains(roomId);
+    }
+
+    /**
+     * Folds the room among all devices, or unfolds it if it is folded.
+     */
+    private void toggleRoom(long roomId) {
+        if (!mFoldedRooms.remove(roomId)) {
+            mFoldedRooms.add(roomId);
+        }
+        showItems();
     }
 
     @Override
@@ -257,10 +328,10 @@
 
     @Override
     public void clearUICache() {
-        // Rooms, their buttons and mRoomId are kept, so the selection survives until the next
-        // updateData.
+        // Rooms, their buttons, mRoomId and the folded rooms are kept, so the selection and the
+        // folds survive until the next updateData.
         mItems.clear();
-        mAdapter.setData(new ArrayList<HomeItemUIBean>());
+        mAdapter.setData(new ArrayList<Row>());
     }
 
     @Override
@@ -306,18 +377,53 @@
     }
 
     /**
-     * A row an item: its title (a group says so) and its room and state.
+     * A row of the list: either the heading of a room, with item null, or an item, with room null.
+     */
+    private static class Row {
+        final RoomUIBean room;
+        final HomeItemUIBean item;
+        /**
+         * How many items the room headed holds, folded or not.
+         */
+        final int count;
+        final boolean folded;
+
+        Row(RoomUIBean room, int count, boolean folded) {
+            this.room = room;
+            this.item = null;
+            this.count = count;
+            this.folded = folded;
+        }
+
+        Row(HomeItemUIBean item) {
+            this.room = null;
+            this.item = item;
+            this.count = 0;
+            this.folded = false;
+        }
+
+        boolean isHeading() {
+            return room != null;
+        }
+    }
+
+    /**
+     * A row an item: its title (a group says so) and its room and state. A row a heading: the
+     * room's name and how many items it holds.
      */
     private static class ItemAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+
         /**
          * A private copy, so changes to the caller's list do not affect the rows until setData
          * runs again.
          */
-        private final List<HomeItemUIBean> mShown = new ArrayList<>();
-
-        void setData(List<HomeItemUIBean> items) {
+        private final List<Row> mShown = new ArrayList<>();
+
+        void setData(List<Row> rows) {
             mShown.clear();
-            mShown.addAll(items);
+            mShown.addAll(rows);
             notifyDataSetChanged();
         }
 
@@ -327,8 +433,18 @@
         }
 
         @Override
-        public HomeItemUIBean getItem(int position) {
+        public Row getItem(int position) {
             return mShown.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? TYPE_HEADING : TYPE_ITEM;
         }
 
         @Override
@@ -340,10 +456,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only offers a recycled view of the same view type, so each kind of row gets
+            // its own layout back.
+            Row row = getItem(position);
+            return row.isHeading() ? getHeadingView(row, convertView, parent) : getItemView(row.item, convertView, parent);
+        }
+
+        private View getHeadingView(Row row, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // An unfolded room "Kitchen" with three items gives "▾ Kitchen (3)".
+            heading.setText((row.folded ? "▸ " : "▾ ") + row.room.getName() + " (" + row.count + ")");
+            return heading;
+        }
+
+        private View getItemView(HomeItemUIBean item, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when the list offers one.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_item_family_device, parent, false);
-            HomeItemUIBean item = getItem(position);
             // Groups get the localized group label in front of their title.
             String title = item.isGroup() ? parent.getContext().getString(R.string.ty_device_group) + " " + item.getTitle() : item.getTitle();
             ((TextView) view.findViewById(R.id.tv_device_name)).setText(title);
